The sub-account screen only ever shows the first 20 accounts. A user with more than that cannot reach the rest, so those accounts cannot be edited, disabled or re-enabled from here, and nothing on screen hints that they exist.

Scrolling to the end of the list should bring in the next 20 accounts below the ones already shown, until there are none left. Pull-to-refresh still starts again from the first page. If fetching a further page fails, the accounts already loaded must stay on screen, the user should be told, and scrolling to the end again should retry.

The list request is already paged: it sends a page number and a page size of 20. The page number never moves past 1, though, and setAutoLoadMore(false) means reaching the bottom asks for nothing. With 23 sub-accounts the user sees 20, and the last three cannot be reached. The gap is on the client, since the endpoint is already being asked in pages.

I could raise the page size, but that only moves the cut-off and makes every refresh heavier. SwipeMenuRecyclerView already has load-more support that this screen switches off, so I turn it on with its default footer and a listener. Whether more accounts exist I infer from the size of the reply: a page of at least PAGE_SIZE accounts may have a successor, a shorter one is the last. The page response might carry a total, but I would have to check that, and the size rule needs nothing new from the server.

The bookkeeping needs care. If scrolling simply incremented PageNo, a failed request would leave the counter ahead of the list and the next attempt would skip a page. So PageNo stays the page being asked for, and a second field, loadedPage, records the last page whose accounts are in Data. The scroll listener asks for loadedPage + 1, and loadedPage moves only on a successful reply. The pull-to-refresh handler keeps setting PageNo to 1, and a refresh that fails after three loaded pages leaves loadedPage at 3, matching the rows still held.

Replies can overlap, so request() copies PageNo into a local, page, and each reply is judged by the page it was asked for. Suppose page 4 is in flight when a refresh completes: loadedPage is back to 1, page 4 no longer follows it, and the reply is dropped instead of leaving a hole in the list. The same check stops a page that was requested twice from being appended twice. A page 2 reply that arrives just after a refreshed page 1 still fits and is kept.

For 23 accounts, the present lines end with Data holding 20 whatever the user does. With the new lines page 1 returns 20, loadMoreFinish is told there may be more, scrolling asks for page 2, three accounts arrive, Data holds 23 and further loading stops. With exactly 40 accounts, page 2 is also full, so one extra request for page 3 goes out; an empty or null list there adds nothing and ends the loading. That relies on the server answering a page past the end with no accounts rather than repeating the last one, which still has to be checked.

Appending builds a fresh ArrayList instead of adding to the one the adapter was given. I don't want the result to depend on whether setData keeps the reference or copies from it, and a new list is safe in both cases. Page 1 still assigns the server's list directly, as it does now.

Failures need different treatment by page. Today any request error puts the layout into Error, which is right when the first page fails but would cover perfectly good rows if page 2 did. For later pages I show a toast and call loadMoreFinish(false, true), so the next scroll to the end asks for the same page again. I avoid the library's own loadMoreError because, as far as I know, it blocks automatic loading until a later finish call. A server message on a later page is toasted as before and also leaves retrying possible.

A test should pin down a short first page that triggers no second request, a full page followed by a partial one, and a failed page 2 that keeps 20 rows and then succeeds on retry. It should also cover a refresh overtaking a later page. The screen is opened with a plain Intent, so its callers are unaffected. The one other visible difference is the footer at the end of the list, which probably also shows on short lists.

@@ -3,7 +3,8 @@
  * them. onCreate registers with EventBus, binds views, sets up the toolbar, list, swipe refresh
  * and reload handlers, then fetches the list. Every refresh path sets PageNo to 1 and calls
  * request(), which posts a page request to the list endpoint and hands the parsed accounts to the
- * adapter. Tapping an item's update control either opens AddZizhanghuTwoActivity for that account
+ * adapter; scrolling to the end requests the page after the last one loaded and appends it.
+ * Tapping an item's update control either opens AddZizhanghuTwoActivity for that account
  * or, after a confirm dialog, calls updateRequest to flip its valid flag and then reloads. A
  * ZhanghuItemEvent on the bus also reloads the list, and onDestroy calls unSubscribe and leaves
  * the bus.
@@ -77,10 +78,15 @@
      */
     private List<UserResponse> Data = new ArrayList<>();
     /**
-     * Only ever set to 1 in this class, and auto load-more is off, so each request asks for the
-     * first page.
+     * The page the next request() asks for: 1 on every refresh path, loadedPage + 1 when the list
+     * is scrolled to its end.
      */
     private int PageNo = 1;
+    /**
+     * The last page whose accounts are in Data; a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    private static final int PAGE_SIZE = 20;
     /**
      * The logged-in user read from shared prefs in init; its id is sent as "uuid" when adding an
      * account.
@@ -112,8 +118,13 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         swipe.setColorSchemeResources(com.elmetix.wlb_wls.R.color.colorPrimary);
         recycle.setHasFixedSize(true);
-        // With auto load-more off, scrolling to the end never requests another page.
-        recycle.setAutoLoadMore(false);
+        // Scrolling to the end requests another page while loadMoreFinish last reported more.
+        recycle.useDefaultLoadMore();
+        recycle.setAutoLoadMore(true);
+        recycle.setLoadMoreListener(() -> {
+            PageNo = loadedPage + 1;
+            request();
+        });
 
         swipe.setOnRefreshListener(() -> {
             PageNo = 1;
@@ -181,9 +192,10 @@
      */
     public void request() {
         ApiPageRequest apiPageRequest = new ApiPageRequest();
-        apiPageRequest.setPageNum(PageNo);
-        // Asks for 20 accounts per page, always page 1 as PageNo never advances.
-        apiPageRequest.setPageSize(20);
+        // Fixed for this call, as PageNo may have changed by the time the reply arrives.
+        final int page = PageNo;
+        apiPageRequest.setPageNum(page);
+        apiPageRequest.setPageSize(PAGE_SIZE);
 
         addSubscribe(
                 getRequest(apiPageRequest, "/api/v1/account/listSubUser").
@@ -197,12 +209,30 @@
                             Log.i("hgj", s + "成功返回的数据");
                             ApiPageResponse<List<UserResponse>> apiResponse = JSON.parseObject(s, new TypeReference<ApiPageResponse<List<UserResponse>>>() {
                             });
-                            // An empty message means success and the list is replaced; a non-empty
-                            // message is toasted and Data keeps its previous contents.
+                            // Drops a later page that no longer follows the loaded ones, e.g.
+                            // when a refresh finished first.
+                            if (page > 1 && page != loadedPage + 1) {
+                                return;
+                            }
+                            // An empty message means success: page 1 replaces the list, a later
+                            // page is appended. A non-empty message is toasted and Data keeps its
+                            // previous contents.
                             if (TextUtils.isEmpty(apiResponse.getMessage())) {
-                                Data = apiResponse.getData();
+                                List<UserResponse> accounts = apiResponse.getData();
+                                if (page == 1) {
+                                    Data = accounts;
+                                } else if (accounts != null) {
+                                    Data = new ArrayList<>(Data);
+                                    Data.addAll(accounts);
+                                }
+                                loadedPage = page;
+                                // A page that is not full is the last one.
+                                recycle.loadMoreFinish(false, accounts != null && accounts.size() >= PAGE_SIZE);
                             } else {
                                 MyToast.toastShow(apiResponse.getMessage(), this);
+                                if (page > 1) {
+                                    recycle.loadMoreFinish(false, true);
+                                }
                             }
                             // Runs on both branches, so after a server message the adapter is
                             // handed the old list again.
@@ -217,8 +247,14 @@
                         }, e -> {
                             e.printStackTrace();
                             swipe.setRefreshing(false);
-                            // From the Error state the reload listener set in init can refetch.
-                            loadinglayout.setStatus(LoadingLayout.Error);
+                            if (page > 1) {
+                                // The loaded accounts stay; scrolling to the end again retries.
+                                MyToast.toastShow("加载更多失败", this);
+                                recycle.loadMoreFinish(false, true);
+                            } else {
+                                // From the Error state the reload listener set in init can refetch.
+                                loadinglayout.setStatus(LoadingLayout.Error);
+                            }
                         })
         );
     }
